The KnockbackFFA scoreboard only understands %player% in its lines. Kills, deaths, tokens and the kit name can only appear at the very end of the fixed lines 3, 6, 9 and 12, and any other line or the title cannot show them at all. An owner who wants something like "&7K/D: %kills%/%deaths%" on one line, or a kit name in the title, cannot do it today.

Every scoreboard line and the title should accept %kills%, %deaths%, %tokens% and %kit% wherever they are written. Existing scoreboard.yml files that rely on the appended values must look exactly as they do now.

Today setScoreboard reads each line of scoreboard.yml, replaces %player% with the player's name and then translates & colour codes. Lines 3, 6 and 9 are special in one way only: the result of MySQLStats.getKills, getDeaths or getTokens is glued to the end of the raw text before translation. Line 12 is glued to a kit name chosen by six separate if checks on MySQLKit.getKit. The title and lines 1, 2, 4, 5, 7, 8, 10 and 11 only ever get %player%. So the position of each stat is fixed by the code and not by the config. An owner cannot move the kill count to the front of a line, put two stats on one line, or show the kit in the title. Writing %kills% anywhere shows that literal text.

What I want is a single placeholder step that every line goes through. It should handle %kills%, %deaths%, %tokens% and %kit% the same way %player% is handled, and leave the append behaviour of lines 3, 6, 9 and 12 intact for configs that do not use the new placeholders.

To do that, the values have to exist before the first line is built. So right after the config files are loaded I read the UUID once and fetch kills, deaths and tokens as strings. I turn the kit number into its name: 0 to 5 become Starter, Enderman, Angler, Runner, Snowman and Builder, and anything else becomes null. The stats are turned into text with "" + value, which is exactly what the current string concatenation does. The kit number is also turned into text before the name lookup. That means the lookup does not depend on the exact numeric type MySQLKit.getKit returns; all the present code shows is that it compares with == 0. The stat calls happen once each, as today. MySQLKit.getKit drops from six calls per refresh to one, which callers do not notice.

A small private helper then does the replacements and the colour translation. I keep each existing sbN.replace("%player%", p.getName()) line where it is. The helper only adds the four stat placeholders on top and finishes with ChatColor.translateAlternateColorCodes('&', ...). Player names cannot contain a percent sign, so replacing %player% first cannot create a stat placeholder by accident.

For the appended stats I considered dropping the append entirely and telling owners to write the placeholders. That would change the look of every existing scoreboard.yml, which is stored setup I should not break. Instead, line 3 gets "%kills%" added to its end only when it does not already contain %kills%, and then goes through the helper. Lines 6, 9 and 12 do the same with %deaths%, %tokens% and %kit%. Because the placeholder is appended before colour translation, just as the raw number was, the output for an old config is character for character the same.

An example with the old style: line 3 is "&7Kills: &a" and the player has 15 kills. Today the code builds "&7Kills: &a15" and translates it into §7Kills: §a15. With the new lines the text becomes "&7Kills: &a%kills%", the helper turns that into "&7Kills: &a15", and the result is again §7Kills: §a15. An example with the new style: line 2 is "&7Kit: &e%kit%" and the kit number is 2. Today the player sees §7Kit: §e%kit% literally. Afterwards they see §7Kit: §eAngler. If line 3 is written as "&a%kills% &7Kills", nothing is appended, and the line becomes §a15 §7Kills instead of the old §a%kills% §7Kills15.

The kit line keeps its current rule that score 1 exists only for kit numbers 0 to 5. The six if blocks become one check that the looked-up name is not null. Inside it, scoreboard.12 is read, gets %player% replaced, gets %kit% appended if it lacks one, and goes through the helper. So scoreboard.12 is still read only for known kits, and the doc comment stays true on that point. I extend the doc comment to list the new placeholders. I also reword the comment above line 3, which describes the join of text and number and would otherwise read as though the number is always appended.

If %kit% is used in some other line while the player has an unknown kit number, there is no name to insert. I replace it with "-" so the line does not show a bare placeholder and does not crash on a null replacement. Lines 3, 6 and 9 never hit a null, because all three stats are always turned into strings; a null stat would simply read "null", as it already does today.

A few edge cases remain. The title now also accepts the stat placeholders. On older server versions an objective display name probably has a short length limit, so a long title with a big token count could be rejected by setDisplayName. That is an owner's choice of text and no different from a long %player% title today. Scoreboard entries must be unique strings, and two lines that resolve to the same text collapse into one. That could already happen with static lines and I leave it alone. The only visible change for an existing config is that a line which literally contained %kills%, %deaths%, %tokens% or %kit% now shows the value instead of the placeholder, which is the point of the request.

Nothing outside this method changes signature. The many places that refresh the board after a kill, a respawn, a kit change, a coin change or a stats reset keep calling setScoreboard with a player. Because the stats are now read at the top of the method, every refresh still sees current values, so those callers get the new placeholders for free.

A test should pin down a few things. An old-style config produces exactly the same entries and scores as before for lines 3, 6, 9 and 12. A line holding %kills% gets the value in place and nothing appended. %kit% in an ordinary line shows the kit name, and shows "-" when the kit number is outside 0 to 5. Score 1 is still missing for such a kit. Each line still gets its score from 12 down to 1 in the same order.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Every key from scoreboard.title to scoreboard.11 must exist, because replace is called on
-	 * each value read; scoreboard.12 is only read for kit numbers 0 to 5.
+	 * each value read; scoreboard.12 is only read for kit numbers 0 to 5. Besides %player%, the
+	 * title and every line accept %kills%, %deaths%, %tokens% and %kit%.
 	 */
 	public static void setScoreboard(Player p) {
 		
@@ -24,6 +25,12 @@
 		File kitsFile = new File("plugins//KnockbackFFA//kits.yml");
 		YamlConfiguration.loadConfiguration(kitsFile);
 		
+		String uuid = p.getUniqueId().toString();
+		String kills = "" + MySQLStats.getKills(uuid);
+		String deaths = "" + MySQLStats.getDeaths(uuid);
+		String tokens = "" + MySQLStats.getTokens(uuid);
+		String kit = getKitName("" + MySQLKit.getKit(uuid));
+		
 		// A new board is made on each call, so nothing from the player's previous board carries
 		// over.
 		Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -32,87 +39,98 @@
 		
 		String sbtitle = cfg.getString("scoreboard.title");
 		sbtitle = sbtitle.replace("%player%", p.getName());
-		ob.setDisplayName(ChatColor.translateAlternateColorCodes('&', sbtitle));
+		ob.setDisplayName(format(sbtitle, kills, deaths, tokens, kit));
 		
 		 String sb1 = cfg.getString("scoreboard.1");
 		 sb1 = sb1.replace("%player%", p.getName());
-		 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb1)).setScore(12);
+		 ob.getScore(format(sb1, kills, deaths, tokens, kit)).setScore(12);
 		 
 		 String sb2 = cfg.getString("scoreboard.2");
 		 sb2 = sb2.replace("%player%", p.getName());
-		 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb2)).setScore(11);
+		 ob.getScore(format(sb2, kills, deaths, tokens, kit)).setScore(11);
 		 
 		 String sb3 = cfg.getString("scoreboard.3");
 		 sb3 = sb3.replace("%player%", p.getName());
-		 // The stat is joined to the raw text before colour translation, so a colour code at the
-		 // end of the line also colours the number; for example &7Kills: with 15 kills gives the
-		 // grey line Kills: 15.
-		 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb3 + MySQLStats.getKills(p.getUniqueId().toString()))).setScore(10);
+		 // Without a %kills% placeholder the stat is joined to the end of the raw text before colour
+		 // translation, so a colour code at the end of the line also colours the number; for example
+		 // &7Kills: with 15 kills gives the grey line Kills: 15.
+		 if(!sb3.contains("%kills%")) {
+			 sb3 = sb3 + "%kills%";
+		 }
+		 ob.getScore(format(sb3, kills, deaths, tokens, kit)).setScore(10);
 		 
 		 String sb4 = cfg.getString("scoreboard.4");
 		 sb4 = sb4.replace("%player%", p.getName());
-		 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb4)).setScore(9);
+		 ob.getScore(format(sb4, kills, deaths, tokens, kit)).setScore(9);
 		 
 		 String sb5 = cfg.getString("scoreboard.5");
 		 sb5 = sb5.replace("%player%", p.getName());
-		 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb5)).setScore(8);
+		 ob.getScore(format(sb5, kills, deaths, tokens, kit)).setScore(8);
 		 
 		 String sb6 = cfg.getString("scoreboard.6");
 		 sb6 = sb6.replace("%player%", p.getName());
-		 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb6 + MySQLStats.getDeaths(p.getUniqueId().toString()))).setScore(7);
+		 if(!sb6.contains("%deaths%")) {
+			 sb6 = sb6 + "%deaths%";
+		 }
+		 ob.getScore(format(sb6, kills, deaths, tokens, kit)).setScore(7);
 		 
 		 String sb7 = cfg.getString("scoreboard.7");
 		 sb7 = sb7.replace("%player%", p.getName());
-		 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb7)).setScore(6);
+		 ob.getScore(format(sb7, kills, deaths, tokens, kit)).setScore(6);
 		 
 		 String sb8 = cfg.getString("scoreboard.8");
 		 sb8 = sb8.replace("%player%", p.getName());
-		 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb8)).setScore(5);
+		 ob.getScore(format(sb8, kills, deaths, tokens, kit)).setScore(5);
 		 
 		 String sb9 = cfg.getString("scoreboard.9");
 		 sb9 = sb9.replace("%player%", p.getName());
-		 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb9 + MySQLStats.getTokens(p.getUniqueId().toString()))).setScore(4);
+		 if(!sb9.contains("%tokens%")) {
+			 sb9 = sb9 + "%tokens%";
+		 }
+		 ob.getScore(format(sb9, kills, deaths, tokens, kit)).setScore(4);
 		 
 		 String sb10 = cfg.getString("scoreboard.10");
 		 sb10 = sb10.replace("%player%", p.getName());
-		 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb10)).setScore(3);
+		 ob.getScore(format(sb10, kills, deaths, tokens, kit)).setScore(3);
 		 
 		 String sb11 = cfg.getString("scoreboard.11");
 		 sb11 = sb11.replace("%player%", p.getName());
-		 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb11)).setScore(2);
+		 ob.getScore(format(sb11, kills, deaths, tokens, kit)).setScore(2);
 		 
 			// Kit numbers 0 to 5 map to Starter, Enderman, Angler, Runner, Snowman and Builder;
-			// any other number leaves the board without a score 1 line.
-			if(MySQLKit.getKit(p.getUniqueId().toString()) == 0) {
+			// the name is appended unless the line holds %kit%, and any other number leaves the
+			// board without a score 1 line.
+			if(kit != null) {
 				 String sb12 = cfg.getString("scoreboard.12");
 				 sb12 = sb12.replace("%player%", p.getName());
-				 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb12 + "Starter")).setScore(1);
-			}
-			if(MySQLKit.getKit(p.getUniqueId().toString()) == 1) {
-				 String sb12 = cfg.getString("scoreboard.12");
-				 sb12 = sb12.replace("%player%", p.getName());
-				 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb12 + "Enderman")).setScore(1);
-			}
-			if(MySQLKit.getKit(p.getUniqueId().toString()) == 2) {
-				 String sb12 = cfg.getString("scoreboard.12");
-				 sb12 = sb12.replace("%player%", p.getName());
-				 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb12 + "Angler")).setScore(1);
-			}
-			if(MySQLKit.getKit(p.getUniqueId().toString()) == 3) {
-				 String sb12 = cfg.getString("scoreboard.12");
-				 sb12 = sb12.replace("%player%", p.getName());
-				 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb12 + "Runner")).setScore(1);
-			}
-			if(MySQLKit.getKit(p.getUniqueId().toString()) == 4) {
-				 String sb12 = cfg.getString("scoreboard.12");
-				 sb12 = sb12.replace("%player%", p.getName());
-				 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb12 + "Snowman")).setScore(1);
-			}
-			if(MySQLKit.getKit(p.getUniqueId().toString()) == 5) {
-				 String sb12 = cfg.getString("scoreboard.12");
-				 sb12 = sb12.replace("%player%", p.getName());
-				 ob.getScore(ChatColor.translateAlternateColorCodes('&', sb12 + "Builder")).setScore(1);
+				 if(!sb12.contains("%kit%")) {
+					 sb12 = sb12 + "%kit%";
+				 }
+				 ob.getScore(format(sb12, kills, deaths, tokens, kit)).setScore(1);
 			}
 			p.setScoreboard(sb);
 		 }
+	
+	/**
+	 * Replaces the stat placeholders and translates & colour codes. An unknown kit shows as -.
+	 */
+	private static String format(String line, String kills, String deaths, String tokens, String kit) {
+		line = line.replace("%kills%", kills);
+		line = line.replace("%deaths%", deaths);
+		line = line.replace("%tokens%", tokens);
+		line = line.replace("%kit%", kit != null ? kit : "-");
+		return ChatColor.translateAlternateColorCodes('&', line);
+	}
+	
+	private static String getKitName(String kitId) {
+		switch(kitId) {
+		case "0": return "Starter";
+		case "1": return "Enderman";
+		case "2": return "Angler";
+		case "3": return "Runner";
+		case "4": return "Snowman";
+		case "5": return "Builder";
+		default: return null;
+		}
+	}
 }
